The tap handler in the news list adapter builds the intent for the native detail screen twice, once for items with adtype 0 and again as the fallback when another item's link is null or empty. The two copies carry the same four extras and must be kept in step by hand, and the branching nests an else inside an else, which hides the actual rule. The same "result and list are held" test is also written out in both addData and getCount. I want each of these written once, with no change in which screen opens or which extras it gets.

The click listener built in the constructor reads the MagDetail stored under the R.id.action0 tag and then branches three ways. If getAdtype() is 0, it creates an Intent for NewsDetailActivity and puts "id", "shareIntro", "shareImgUrl" and "shareTitle". Otherwise it checks the link. A non-empty link opens WebViewActivity with its own extras. An empty link opens NewsDetailActivity again, and that branch repeats the same four putExtra calls in the same order.

The duplication is the real weakness here. If someone adds a fifth extra for the detail screen, or renames one, they must find both copies. The nesting also hides the rule. A detail screen opens unless the item is a non-zero adtype with a usable link. Read that way, the decision is one condition with two outcomes, not three branches.

So I fold the decision into one test, getAdtype() != 0 && !TextUtils.isEmpty(getLink()). When it is true the web view opens, and otherwise the detail screen does. The short-circuit keeps the call order the same as today. getAdtype() is read first, and getLink() is only read for non-zero adtypes, just as the present else branch reads it. The two destinations move into private methods that take the MagDetail: one for the detail screen and one for the web view. The existing comment above the branch describes the behaviour, not the shape of the code, so it stays true as written.

I could leave the web-view block inline and extract only the detail intent. That would remove the duplicate, but the listener would stay long, with one outcome as a method call and the other as fifteen lines. Giving both outcomes a method makes the listener read as the rule it implements. The comment about the optional jindongUrl extra moves with the schemes check into the web-view method, because it describes that code. The web-view method can assume a non-empty link, and I say so in its doc comment, since the only caller has already checked.

The second piece of duplication is the null test in addData and getCount. Both spell out mMagHotDetailsResult != null && mMagHotDetailsResult.getMag_details() != null. addData uses it negated to decide whether to replace, and getCount uses it to decide between size() and 0. A small private boolean helper placed next to the existing getter states that once. addData's comment ("If no result or no list is held yet, the incoming result replaces it, even when it is null") stays accurate. So does getCount's comment about returning 0 before data arrives. The inner check in addData on the incoming result is a different object and stays as it is.

Edge cases are the same as before. A null tag still reaches the untouched else branch and shows the toast. An item whose link is null counts as empty through TextUtils.isEmpty, exactly as now. Schemes being null still means no jindongUrl extra. The helper methods use mContext, the same field the listener already used through its enclosing instance, so the context that starts the activity does not change.

Take two examples. First, an item with adtype 0 and link "http://x". Today the first branch is taken and NewsDetailActivity opens with id, shareIntro, shareImgUrl and shareTitle. Under the new condition, getAdtype() != 0 is false, so the detail method runs and puts the same four extras in the same order. Second, an item with adtype 2, link "" and no schemes. Today the outer else is entered, isEmpty("") is true, and the duplicated detail block runs. Under the new code, isEmpty("") makes the condition false and the detail method runs. With adtype 2 and link "http://x" instead, both versions open WebViewActivity with url, mainActvityFlag false, shareImgUrl, shareIntro and a title that is "" when getTitle() is null. Neither version puts jindongUrl.

The callers construct the adapter, call setData and addData, and compare getCount() against zero and against the result total. None of that changes. getCount still returns the list size, or 0 when nothing is held. addData still replaces the held result when no list is held and appends otherwise. After a page of 9 is appended to 9 held items, getCount() still reports 18. The public getter and the public method signatures are untouched.

A test should pin down the intent each kind of item produces. It should cover adtype 0 with any link, a non-zero adtype with a null or empty link, and a non-zero adtype with a link, with and without schemes. For each case it should assert the target activity and the exact extras, including that jindongUrl is absent when schemes is null. A second test should cover getCount around addData. One case is a null result followed by a page. Another is a held list followed by a result whose list is null, where the count must not change. The last is the 9 plus 9 case, which gives 18.

No imports change. Intent, TextUtils, NewsDetailActivity and WebViewActivity are all imported and used already.

@@ -45,6 +45,13 @@
         return mMagHotDetailsResult;
     }
 
+    /**
+     * True once a result with a non-null mag_details list is held; addData and getCount rely on it.
+     */
+    private boolean hasDetails() {
+        return mMagHotDetailsResult != null && mMagHotDetailsResult.getMag_details() != null;
+    }
+
     public NewsContentListViewAdapter(Context context) {
         this.mContext = context;
         // One listener is shared by every row and finds its item through the tag that getView
@@ -60,41 +67,10 @@
                     // adtype 0 opens the native detail screen by id. Any other adtype opens the
                     // item's link in the web view, or falls back to the detail screen when the
                     // link is null or empty.
-                    if (data.getAdtype() == 0) {
-                        Intent intent = new Intent(mContext, NewsDetailActivity.class);
-
-                        intent.putExtra("id", data.getId());
-                        intent.putExtra("shareIntro", data.getIntro());
-                        intent.putExtra("shareImgUrl", data.getIcon());
-                        intent.putExtra("shareTitle", data.getTitle());
-                        mContext.startActivity(intent);
+                    if (data.getAdtype() != 0 && !TextUtils.isEmpty(data.getLink())) {
+                        openWebView(data);
                     } else {
-
-                        if (!TextUtils.isEmpty(data.getLink())) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("url", data.getLink());
-                            intent.putExtra("mainActvityFlag", false);
-                            intent.putExtra("shareImgUrl",data.getIcon());
-                            intent.putExtra("shareIntro",data.getIntro());
-                            intent.putExtra("title",data.getTitle() == null ? "" : data.getTitle());
-                            MagHotDetailsGetResult.Schemes schemes = data.getSchemes();
-                            // The extra is added only when the item carries schemes; otherwise
-                            // WebViewActivity gets no jindongUrl extra.
-                            if (schemes != null) {
-                                intent.putExtra("jindongUrl", schemes.getPhone());
-                            }
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, NewsDetailActivity.class);
-
-                            intent.putExtra("id", data.getId());
-                            intent.putExtra("shareIntro", data.getIntro());
-                            intent.putExtra("shareImgUrl", data.getIcon());
-                            intent.putExtra("shareTitle", data.getTitle());
-                            mContext.startActivity(intent);
-
-                        }
-
+                        openNewsDetail(data);
                     }
                 } else {
                     // Reached when the tapped row has no item under the R.id.action0 tag.
@@ -115,7 +91,7 @@
      * Example: 9 held items plus a page of 9 gives 18, so getCount then returns 18.
      */
     public void addData(MagHotDetailsGetResult magHotDetailsResult) {
-        if (this.mMagHotDetailsResult == null || this.mMagHotDetailsResult.getMag_details() == null) {
+        if (!hasDetails()) {
             this.mMagHotDetailsResult = magHotDetailsResult;
         } else {
             if (magHotDetailsResult != null && magHotDetailsResult.getMag_details() != null) {
@@ -130,8 +106,7 @@
     public int getCount() {
         // Returns 0 while no result or list is held, so getView is not asked for rows before data
         // arrives.
-        return mMagHotDetailsResult != null && mMagHotDetailsResult.getMag_details() != null
-                ? mMagHotDetailsResult.getMag_details().size() : 0;
+        return hasDetails() ? mMagHotDetailsResult.getMag_details().size() : 0;
     }
 
     @Override
@@ -192,6 +167,39 @@
     }
 
 
+    /**
+     * Opens the native detail screen for the item by its id, with the texts used for sharing.
+     */
+    private void openNewsDetail(MagHotDetailsGetResult.MagDetail data) {
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+
+        intent.putExtra("id", data.getId());
+        intent.putExtra("shareIntro", data.getIntro());
+        intent.putExtra("shareImgUrl", data.getIcon());
+        intent.putExtra("shareTitle", data.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the item's link in the web view. The caller has already made sure the link is not
+     * null or empty.
+     */
+    private void openWebView(MagHotDetailsGetResult.MagDetail data) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", data.getLink());
+        intent.putExtra("mainActvityFlag", false);
+        intent.putExtra("shareImgUrl",data.getIcon());
+        intent.putExtra("shareIntro",data.getIntro());
+        intent.putExtra("title",data.getTitle() == null ? "" : data.getTitle());
+        MagHotDetailsGetResult.Schemes schemes = data.getSchemes();
+        // The extra is added only when the item carries schemes; otherwise
+        // WebViewActivity gets no jindongUrl extra.
+        if (schemes != null) {
+            intent.putExtra("jindongUrl", schemes.getPhone());
+        }
+        mContext.startActivity(intent);
+    }
+
     private static class ViewHolder {
         ImageView coverIv;
         TextView titleTv;
